The latest-requests list shows its "empty" message as soon as the screen opens, before the first fetch has had any answer. A user on a slow connection is told that there is nothing, and then rows appear. If no answer comes, the only way to try again is to leave the screen and come back.

While a fetch is awaited and there are no rows, the list should show a progress spinner. The existing message should appear only after an empty result, or after ten seconds without an answer. Tapping the message should fetch again. Rows already on screen should stay there during a refetch.

The cause is in how initView prepares the list. It hands the adapter a single empty view, built from str_empty_toast, and the adapter shows that view whenever it has no rows. A freshly created adapter has no rows, so the message is already up when onResume calls model.getLatestDemandList(). Nothing separates "the answer was an empty list" from "there is no answer yet", because both are simply an adapter without rows.

The second gap is recovery. The only fetch in the lines I am changing is the one in onResume, and the result comes back through the latestBack observer, which calls setNewData. A request that fails probably never posts to latestBack, though that still has to be checked in the view model. In that case the message stays up, and the user has to pause and resume the activity to get another attempt.

I want two views for a list without rows: a spinner while an answer is awaited, and the existing message otherwise. The adapter already has the right slot for this, since its setEmptyView can be called again to replace what the slot shows. The slot is only visible when there are no rows, so I never have to ask whether rows exist. If a user returns from another screen with five rows loaded, the spinner goes into a slot that is not displayed, and the five rows stay until the new result replaces them.

A simpler option is to call setEmptyView only inside the observer. That removes the false message, but it leaves a blank area during the wait, and the area stays blank for good if the request fails. A dedicated loading flag and error state in the view model would be cleaner in principle, since it could tell a failure from a slow answer. That changes the model's contract, though, and this screen can fix what it displays by itself.

Because the observer may never fire after a failure, the spinner needs its own end. I post a Runnable on a main-looper Handler with a delay of ten seconds, and when it runs it puts the message back. The text then still claims emptiness after a failure, as it does today, but it comes later and it can be tapped to try again. I keep the existing string, because a distinct failure text would need a new resource, and the tap is useful in both cases.

Starting and ending the wait each get one function. fetchLatestDemands shows the spinner, restarts the timeout and then calls the model. The order matters: if the model ever delivered a result synchronously, the observer would end a wait that has already begun, instead of the spinner appearing after the answer. endLatestWait cancels the timeout and restores the message view. Both the observer and the timeout go through it, so the two paths cannot drift apart.

Take a fetch that is answered after two seconds with three demands. Under the present lines the user sees the message for two seconds and then three rows. Under the new lines the user sees the spinner for two seconds and then three rows. If the answer after two seconds is an empty latestDemandList, the message is shown from the start today, whereas with the change the spinner gives way to it at two seconds. In the observer I end the wait before setNewData, and both calls run in the same main-thread callback, so no intermediate state is drawn.

If no answer comes at all, the spinner turns into the message at ten seconds, and a tap starts another ten-second wait. An answer that arrives late, say at twelve seconds, still reaches the observer and fills the list as usual, because the timeout only swaps a view and cancels nothing in the model. A double tap is not a concern either, since the first tap replaces the message with the spinner and so takes away the tap target. When two fetches overlap, the first answer ends the wait and the second one just replaces the rows.

The lifecycle needs one addition. A pending Runnable holds the activity through the Handler, so onStop removes it. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and there the spinner should still be able to time out. Once the activity has been stopped, it becomes usable again only through onResume, which fetches and starts a fresh wait.

initView still installs the message view first, so the adapter has an empty view from the moment it is bound. onResume then swaps in the spinner, normally before the first frame is drawn. The comment in initView and the file header both describe the list's behaviour without rows, so they have to mention the spinner. The route stays as it is, and an existing test that opens this screen by its path and checks the activity class should be unaffected.

Tests should pin down the state after each event. After a resume with no answer, the empty slot holds a ProgressBar. After an empty result it holds the message, and after advancing the main looper by ten seconds without a result it holds the message too. A tap on the message should call getLatestDemandList once more and bring the spinner back. One further case should resume with rows already loaded and check that they remain until the next result arrives.

@@ -3,12 +3,19 @@
  * latest demands fetched through YDRequestsViewModel. initView sets up the toolbar and binds the
  * view model into the layout. It then starts the banner and wires the list adapter with an empty
  * view and RequestClickListener. onResume asks the model for the latest list, and the result
- * reaches the screen only through the observer set up in createObserver. ARouter can open this
+ * reaches the screen only through the observer set up in createObserver. Until that result comes,
+ * or the wait for it runs out, a list without rows shows a spinner. ARouter can open this
  * screen by the path in its @Route annotation.
  */
 package com.lanlador.repair.mvvm.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +66,50 @@
         YDLatestRequestsListAdapter()
     }
 
+    /** Shown while the list has no rows and the answer to a fetch is awaited. */
+    private val latestWaitView: View by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Shown while the list has no rows and no answer is awaited. A tap on it fetches again. */
+    private val latestEmptyView: View by lazy {
+        setEmptyView(getString(R.string.str_empty_toast)).apply {
+            setOnClickListener { fetchLatestDemands() }
+        }
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // A failed request may never reach latestBack, so the spinner also ends by itself.
+    private val waitTimeout = Runnable { endLatestWait() }
+
+    private fun fetchLatestDemands() {
+        adapter.setEmptyView(latestWaitView)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LATEST_WAIT_MILLIS)
+        model.getLatestDemandList()
+    }
+
+    private fun endLatestWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        adapter.setEmptyView(latestEmptyView)
+    }
+
     override fun createObserver() {
         // Each new HandledLatestBack replaces all rows with its latestDemandList. Observing with
         // this activity as owner stops delivery once the activity is destroyed.
         model.latestBack.observe(this, Observer<HandledLatestBack> {
+            // End the wait first, so that an empty result shows the message and not the spinner.
+            endLatestWait()
             adapter.setNewData(it.latestDemandList)
         })
     }
@@ -76,10 +123,10 @@
         mDatabind.list.apply {
             layoutManager = LinearLayoutManager(this@YDRequestsMainActivity)
             // The adapter is attached to this RecyclerView before the empty view and click
-            // listener are set on it. When there are no rows, it shows a view built from the
-            // empty-toast string.
+            // listener are set on it. When there are no rows, it shows latestEmptyView, or
+            // latestWaitView while an answer is awaited.
             this@YDRequestsMainActivity.adapter.bindToRecyclerView(this)
-            this@YDRequestsMainActivity.adapter.setEmptyView(setEmptyView(getString(R.string.str_empty_toast)))
+            this@YDRequestsMainActivity.adapter.setEmptyView(latestEmptyView)
             this@YDRequestsMainActivity.adapter.onItemClickListener =
                 RequestClickListener(
                     this@YDRequestsMainActivity.adapter
@@ -97,6 +144,20 @@
      */
     override fun onResume() {
         super.onResume()
-        model.getLatestDemandList()
+        fetchLatestDemands()
+    }
+
+    /**
+     * Drops the pending timeout, which would otherwise hold on to this activity. The next onResume
+     * starts a new wait.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long the spinner stays when no answer comes. */
+        const val LATEST_WAIT_MILLIS = 10_000L
     }
 }
